The seven cards in the fun time sheet and their seven labels belong together by number, but the binding says so only in its field names. A screen that treats every card alike has to spell out card1 with card1Text, card2 with card2Text and so on, and a slip between two numbers still compiles. Let callers go through the cards and their labels in number order, handle taps on all seven in one go, and find the label that belongs to a tapped card. Everything the binding offers today must keep working.

The binding exposes each card and each label as its own public final field. The comment above card1 says plainly that card1 to card7 pair with card1Text to card7Text by number and that this pairing exists only in the names. Nothing in the object lets code ask for the third card, or for the label of a card it already holds.

That pushes the pairing onto callers. The schedule sheet already sets click listeners card by card, passing card2 with card2Text and card6 with card6Text to the same toggle function. Since every card is a CardView and every label an AppCompatTextView, passing card2 with card3Text would compile just as well and colour the wrong label.

The knowledge belongs where the names are, so I want it stated once in this class. I add two lists, cards and cardTexts, both in number order, so the same index in each gives a matching pair. On top of them sit two small methods: setOnCardClickListener, which puts one listener on all seven cards, and cardTextOf, which takes the view a listener receives and returns its label.

I considered a switch on a number from one to seven, but that needs one branch per card for the cards and again for the labels, plus a decision about numbers out of range. I also considered making the fields themselves arrays, which would break every caller that reads card5 or card7Text by name. Lists beside the existing fields cost two arrays of seven references, plus their small list wrappers, per binding and leave each named field as it is.

The lists are built in the constructor from its parameters, after the plain assignments. The comment there says that bind is the only caller and has verified each reference as non-null, so neither list can contain a null. I wrap both in Collections.unmodifiableList because they are public: a final field alone would still let a caller replace an element of an Arrays.asList result and silently break the pairing for everyone else holding the binding.

Take card2 as an example. Today a click handler that receives card2 as a plain View has nothing in the binding to turn it into card2Text; it must compare against the fields itself or be written for that one card. With the new method, cards.indexOf finds card2 at index 1, and cardTexts.get(1) is card2Text. For card7 the index is 6 and the result is card7Text.

The other case worth settling is a view that is not one of the seven. cardSelectDays is also a CardView, so someone may well pass it. indexOf then gives -1, and asking the list for that index would throw. I return null instead and mark the method Nullable, because "this card has no numbered label" is a fair answer to the question. The parameter is a View rather than a CardView so that a click listener can hand over its argument without a cast. Views do not normally redefine equality, so indexOf amounts to an identity check here.

setOnCardClickListener simply calls the ordinary setter on each element, which means it replaces whatever listener a card already has, and a null clears all seven. A caller who mixes it with listeners on single cards therefore gets whichever was set last for that card, and I say so in its comment. It leaves cardSelectDays alone, as that card is not one of the numbered ones. Nothing calls it on its own, so a screen that sets its listeners card by card behaves as it does today.

Two comments stop being true and need to follow. The one above card1 can no longer claim that the pairing lives only in the names, so it points to the lists instead, while keeping the note that bind looks up each view independently. The constructor comment says it stores the references unchanged; that still holds, but it now also builds the lists. The only new dependencies are Arrays, Collections and List from the standard library.

A test should inflate the layout and check that both lists have seven elements, that each element is the same object as the field with that number, and that cardTextOf maps every card to its own label. It should also pin null for cardSelectDays, an exception when a caller tries to set an element of either list, and one shared listener firing for a click on each of the seven cards. Comparing against the named fields is the important part, since a swapped argument in the constructor is a mistake the compiler would not catch.

@@ -21,6 +21,10 @@
 
 import io.velralin.dashboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FunTimeBottomSheetBinding implements ViewBinding {
   /**
    * No field exposes the root under a layout ID, so getRoot is the only access to it.
@@ -29,8 +33,9 @@
   private final ConstraintLayout root;
 
   /**
-   * card1 to card7 pair with card1Text to card7Text by number. The pairing exists only in the
-   * names; bind looks up each view independently.
+   * card1 to card7 pair with card1Text to card7Text by number. bind looks up each view
+   * independently; cards and cardTexts hold the same views in number order, so that code can rely
+   * on the pairing without repeating the names.
    */
   @NonNull
   public final CardView card1;
@@ -97,8 +102,22 @@
   public final AppCompatTextView selectTimeInWeekText;
 
   /**
-   * Stores the references unchanged. bind is the only caller and has already verified that each
-   * one is non-null.
+   * card1 to card7 in number order, so card1 is at index 0. cardSelectDays is not included. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
+  /**
+   * card1Text to card7Text in number order. The text at an index belongs to the card at the same
+   * index in cards. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> cardTexts;
+
+  /**
+   * Stores the references unchanged and builds cards and cardTexts from them. bind is the only
+   * caller and has already verified that each one is non-null, so neither list holds a null.
    */
   private FunTimeBottomSheetBinding(@NonNull ConstraintLayout root, @NonNull CardView card1,
       @NonNull CardView card2, @NonNull CardView card3, @NonNull CardView card4,
@@ -131,12 +150,40 @@
     this.card7Text = card7Text;
     this.detailsText = detailsText;
     this.selectTimeInWeekText = selectTimeInWeekText;
+    // Both lists must keep the same order, because cardTextOf matches them by index.
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(card1, card2, card3, card4, card5, card6, card7));
+    this.cardTexts = Collections.unmodifiableList(Arrays.asList(card1Text, card2Text, card3Text,
+        card4Text, card5Text, card6Text, card7Text));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one listener on all seven numbered cards and replaces any listener they already have.
+   * Null clears them. The view passed to the listener can be handed to cardTextOf.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the text view that belongs to the given card, or null if the view is not one of card1
+   * to card7. cardSelectDays therefore gives null.
+   */
+  @Nullable
+  public AppCompatTextView cardTextOf(@NonNull View card) {
+    int index = cards.indexOf(card);
+    if (index < 0) {
+      return null;
+    }
+    return cardTexts.get(index);
   }
 
   /**
